The indexing window shows a detailed report of each run, but the text only lives in that read-only area. Once the window is closed or a new run starts, it is gone. A user who wants to keep a record of what was indexed, or to compare runs, can only select and copy the text by hand. The window should let the user save the current report to a text file of their choice. It should warn before overwriting an existing file and report any failure to write. Saving should only be possible when no run is in progress, so that only a finished report is saved.

The window holds a `JTextArea` named `relatorio`. It takes this area from `indexador.getAreaTexto()` and only sets its font, size and read-only flag. The indexador writes its progress into the area while `indexe()` blocks on `indexador.indexe(pastaSelecionada, incluiSubpastas)`. Nothing in this class lets the user take that text out of the window. The area is inside a `JScrollPane` and is not editable. Keeping a report therefore means selecting it by hand and pasting it somewhere else. With many folders in a run, that is awkward.

What I want is a plain "Salvar relatório" button next to the existing controls in `painelCentral`. It asks for a target file and writes the current contents of `relatorio` there. This is the window's own job: it owns the report area and decides what is shown in it. The indexador does not need to change, because the text is already in the area.

The existing `fileChooser` cannot be reused. It is set to `JFileChooser.DIRECTORIES_ONLY`, because the "Abrir" button uses it to pick the folder to index. Switching its mode before each save and back afterwards would be fragile. It would also mix the remembered folder to be indexed with the folder where reports are kept. So I give the window a second chooser, `chooserRelatorio`, in `FILES_ONLY` mode with its own dialog title. I create it in the constructor right after the directory chooser is set up. Because the chooser object lives as long as the window, it keeps its current directory between saves. The second save then opens where the first one went.

Writing the file is simple with what the area already offers. `JTextComponent.write(Writer)` writes the document text through the default editor kit, so I do not have to call `getText()` and handle line breaks myself. I open a `FileWriter` on the chosen file, call `relatorio.write(escritor)`, flush, and close it in a `finally` block. I use a null check and not try-with-resources. That keeps the method in line with the older style of the file, which still calls the deprecated `show()`. An `IOException` is caught and shown to the user in an error dialog with the exception message. Nothing is thrown out of the action listener. A failed `close()` after a successful flush is ignored, because the data has already gone out.

Only after the `finally` block do I tell the user that the file was saved, and only if the write reached the flush. That way the success message never appears together with an error dialog.

Several small cases need a decision. An empty report is the first. Right after the window opens, `relatorio` has no text, and saving an empty file is pointless. So `salvaRelatorio()` checks `relatorio.getText().length() == 0` and shows an information dialog instead of opening the chooser. I prefer this to keeping the button disabled until the first run. That approach would spread more enable/disable logic through `indexe()`, and it would give no explanation when the button cannot be clicked.

The file name is the next case. Each time, I pre-fill the chooser with "relatorio.txt" inside its current directory, so a user who just presses Enter gets a sensible name. If the user types a name with no dot at all, I append ".txt", so "saida" becomes "saida.txt". A name that already has an extension, such as "log.csv", stays exactly as typed. I do not want to second-guess a user who picked an extension on purpose. I rebuild the file with `new File(arquivo.getParentFile(), ...)`. The chooser hands back an absolute file, so the parent is set.

Overwriting is the third case. A save dialog from `JFileChooser` does not ask before replacing a file. So when `arquivo.exists()` is true, I show a yes/no confirmation that names the file, and I only continue on `YES_OPTION`. Closing the confirmation dialog counts as "no", which is the safe side.

The most important rule is that saving must not happen during a run. `indexe()` runs on `threadIndexacao`, and the indexador keeps appending to the area until `indexador.indexe` returns. A save in the middle would write half a report and give no sign that it is incomplete. `indexe()` already disables `abrir` and `incluirSubpastas` before it sets `estaIndexando = true`, and enables them again after the indexador returns. I disable and enable the new button alongside them, in the same two places. The button then follows the same idle/busy cycle as the other controls. That includes the path where the user cancels with "Interromper" or closes the window mid-run. In both cases `indexe()` reaches the re-enabling lines after `indexador.indexe` returns.

There is one gap in that cycle. The "Indexar" click handler runs on the event thread. It disables `indexar` at once and then starts the thread, but `indexe()` only disables the other controls once the new thread is scheduled. In that short window a click on the save button could still get through. The handler already closes the same gap for a second "Indexar" click, so I disable the save button in the same place. I also extend the comment there so it covers both buttons. `pareIndexacao()` does not need to touch the button, because it can only be called while a run is in progress, and by then the button is already disabled.

Two comments need updating. The one above `relatorio` says the window "only configures and displays" the area, which is no longer true once it can save it. The comment in the "Indexar" handler describes what the early disable protects against, and it now covers the save button too. The class comment about keeping the event thread free stays true. Saving runs on the event thread, but only while no indexing is in progress.

For imports, I need `FileWriter`, `IOException` and `Writer` from `java.io`, and `JOptionPane` from Swing. All are standard library. The constructor signature does not change. `EvtaroGUI` creates the window with `new IndexadorGUI(this)` and keeps it in a field, and that still works the same way. `exibir()` on the parent is still called only from the two close paths already present.

Some examples. With the present code, a user who finishes indexing a folder and wants the report has no control for it. If they close the window, the report is lost. With the new code, clicking "Salvar relatório" and accepting the default writes the whole report to "relatorio.txt" in the chooser's starting directory. If the user types "saida" in a folder that already holds "saida.txt", the name becomes "saida.txt". The overwrite question appears, and answering "no" leaves the old file untouched. Clicking the button before any run shows "O relatório está vazio." and opens no dialog.

A test should check the following. The button is disabled from the moment "Indexar" is clicked until `indexe()` finishes, both for a normal finish and for an interruption. A name without a dot gets ".txt" and a name with an extension does not. Declining the overwrite prompt leaves the existing file unchanged. The saved file contains exactly the text of the area, line by line. A write to a read-only location shows the error dialog and does not show the success message.

@@ -8,6 +8,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -16,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +48,8 @@
     private JButton indexar;                               //Botão com o qual o usuário dá início ou cancela uma indexação
     private JButton abrir;                                 //Abre a GUI JFileChooser fileChooser
     private JButton background;                            //Permite ir a e retornar do background
+    private JButton salvar;                                //Salva o conteúdo de 'relatorio' em um arquivo
+    private JFileChooser chooserRelatorio;                 //Será usado para escolher o arquivo onde o relatório será salvo
     private JCheckBox incluirSubpastas;                 //Determina se subpastas serão indexadas
     private JTextArea relatorio;                           //Área de texto que receberá o relatório de indexação    
 
@@ -72,6 +78,12 @@
         // Starts from the system default directory so that pastaSelecionada is never null, even if
         // the user never opens the chooser.
         pastaSelecionada = fileChooser.getFileSystemView().getDefaultDirectory();
+
+        // Separate chooser for saving the report: 'fileChooser' only accepts directories. Being a
+        // field, it keeps its current directory between saves.
+        chooserRelatorio = new JFileChooser();
+        chooserRelatorio.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooserRelatorio.setDialogTitle("Salvar relatório");
 
 
         Container c = getContentPane();
@@ -131,8 +143,10 @@
                     if (!estaIndexando)
                     {
                         // Disabled here, on the event thread, so a second click cannot start another
-                        // run before indexe() sets estaIndexando.
+                        // run, nor a save catch a report in progress, before indexe() sets
+                        // estaIndexando.
                         indexar.setEnabled(false);
+                        salvar.setEnabled(false);
                         // A new Thread is created on every start because a Thread that has already
                         // run cannot be started again.
                         threadIndexacao = new Thread(IndexadorGUI.this);
@@ -173,6 +187,17 @@
         background.setVisible(false);
         painelCentral.add(background);
 
+        salvar = new JButton("Salvar relatório");
+        salvar.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    salvaRelatorio();
+                }
+            }
+        );
+        // Disabled by indexe() while a run is in progress, so only a finished report is saved.
+        painelCentral.add(salvar);
+
 
 
 
@@ -180,7 +205,7 @@
 		JPanel painelSul = new JPanel();
 		painelSul.setLayout(layout);
 		// The report area belongs to the indexador, which writes its progress into it. This window
-		// only configures and displays it.
+		// only configures, displays and saves it.
 		relatorio = indexador.getAreaTexto();
 		relatorio.setEditable(false);
         relatorio.setFont(new Font("Monospaced", Font.PLAIN, 14));
@@ -236,6 +261,73 @@
     }
 
     /**
+     * Saves the text of the report to a file chosen by the user. It runs on the event thread and is
+     * only reachable while no indexing is in progress, since the button is disabled during a run.
+     */
+    private void salvaRelatorio()
+    {
+        if (relatorio.getText().length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "O relatório está vazio.", "Salvar relatório",
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        chooserRelatorio.setSelectedFile(new File(chooserRelatorio.getCurrentDirectory(), "relatorio.txt"));
+        int opcao = chooserRelatorio.showSaveDialog(this);
+        if (opcao != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File arquivo = chooserRelatorio.getSelectedFile();
+        // Adds the '.txt' extension only when the user typed a name without any extension.
+        if (arquivo.getName().indexOf('.') < 0)
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".txt");
+
+        if (arquivo.exists())
+        {
+            int resposta = JOptionPane.showConfirmDialog(this,
+                "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+                "Salvar relatório", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        boolean salvo = false;
+        Writer escritor = null;
+        try
+        {
+            escritor = new FileWriter(arquivo);
+            relatorio.write(escritor);
+            escritor.flush();
+            salvo = true;
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this,
+                "Não foi possível salvar o relatório:\n" + ex.getMessage(),
+                "Salvar relatório", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if (escritor != null)
+            {
+                try
+                {
+                    escritor.close();
+                }
+                catch (IOException ex)
+                {
+                    // The content was already flushed; a failure on close is ignored.
+                }
+            }
+        }
+
+        if (salvo)
+            JOptionPane.showMessageDialog(this, "Relatório salvo em " + arquivo.getAbsolutePath(),
+                "Salvar relatório", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Toggles the indexing thread between foreground (MAX_PRIORITY) and background (MIN_PRIORITY,
      * window iconified). It requires threadIndexacao to be non-null.
      */
@@ -270,6 +362,7 @@
         indexar.setEnabled(false);
 		abrir.setEnabled(false);
 		incluirSubpastas.setEnabled(false);
+		salvar.setEnabled(false);
         // Set only after abrir and the checkbox are disabled, so the folder and the subfolder flag
         // are fixed for this run.
         estaIndexando = true;
@@ -286,6 +379,7 @@
         indexar.setEnabled(true);
 		abrir.setEnabled(true);
 		incluirSubpastas.setEnabled(true);
+		salvar.setEnabled(true);
         // Completes a close that was requested while indexing was in progress.
         if (fechamentoSolicitado)
         {
